Ranking rows can quietly show stale content, and nothing in the log says why. If the list is set up with a datatype other than "nvshen" or "fuhao", the row keeps the detail layouts and value of whatever row the holder showed before. An unfamiliar timetype leaves the old title in place. An empty userid keeps the previous isSelf flag. A null datatype crashes with a bare NullPointerException. I want each of these cases reported in logcat with the position and the values involved, so wrong or stale rows in the ranking list can be traced. What the rows display must not change.

This holder binds one RankModel to a ranking row. It keeps datatype and timetype from the constructor and branches on them in setData. When a row is bound with unexpected input, the holder quietly keeps what the recycled view already had. In the datatype chain, "nvshen" fills the lady block and "fuhao" fills the man block, but there is no final else. Any other datatype skips the layout visibility, the memo visibility, the title and the value text. In both branches the timetype chain only covers "day", "week", "month" and "new", so any other value leaves tvRankcharmtitle as it was. At the top of setData, an empty userid skips the isSelf recomputation, as the existing comment says. None of these paths produces any output. On screen the row just looks wrong, and nothing links it to the input that caused it.

A null datatype is the one loud failure. It throws at datatype.equals("nvshen"), but the trace only points at this line and says nothing about the timetype, the position or the row. RankListFragment builds the holder with its own datatype and timetype fields, so a null or unexpected value most likely comes from how that fragment was opened. Nothing inside the holder can fix that. The most useful thing the holder can do is say clearly what it received.

I want to keep the on-screen behaviour exactly the same. No fallback title, no default layout, and no swallowing of the null case. The header comment describes the leave-as-is behaviour as the contract, and the task is only about diagnostics. So every new line only calls android.util.Log, plus a few small private helpers that read state. android.util.Log is part of the Android SDK the file already builds against, so the only new import is that one line, placed between android.support and android.view in the existing order.

I add a private static final TAG. The string is "UserRankViewHolder", 18 characters, which is under the 23-character limit Log.isLoggable enforces on older API levels. That matters because the per-bind summary uses that check. setData runs on every scroll, and building a string with the userid, age, wc, num and three flags on each bind is wasteful in release builds. So the summary line is built only when Log.isLoggable(TAG, Log.DEBUG) is true. The warnings are not guarded. They fire only on the odd paths, and those are exactly the lines that should appear without any setup.

In the constructor I log the datatype and timetype once per holder. If datatype is null, I log an error saying setData will throw. If it is neither "nvshen" nor "fuhao", I log a warning saying rows will keep the reused row's details. I also check timetype against the four known values, through a small isKnownTimetype helper. That way a misconfigured fragment shows up as soon as the first holder is created, not only after scrolling. A checkView helper then logs an error for any $ lookup that returned null. That points straight at a missing id in item_rankcontent, which is more useful than a later NullPointerException on setText. I leave ll_Info out of these checks. The constructor never looks it up, and its comment says only the generated binding fills it, so a null there does not mean the layout is broken.

At the start of setData, the guarded debug line records the position, the datatype, the timetype and a describe(data) summary. The summary holds userid, age, wc and num, plus whether nickname, headpho and memotext are present. I log presence flags rather than the nickname and memo text, because those are user-written content that does not belong in logcat. The userid if-block gets an else that logs a warning with the position and the isSelf value being carried over. The existing comment about isSelf stays correct, since the value is still kept. Now it is also reported.

Just before datatype.equals("nvshen"), a null check logs an error with the position and timetype. Execution then continues into the same equals call, so the same NullPointerException is thrown as before. I update the comment above it to say the null is logged first. I deliberately do not turn the null into an early return. That would hide a configuration bug that currently fails fast, and callers would see a different failure mode.

In both timetype chains I add a trailing else that logs a warning with the unknown timetype, the position and the title currently shown. That last value shows exactly what stale text the user sees. The comment in the lady branch says any other value leaves the title as it was. I extend it to say that case is now logged. The fuhao branch's comment says "Same timetype rule as in the lady branch", and that stays true because both branches get the same else.

The datatype chain gets a final else that logs a warning with the datatype, the position and the current tvRankcharmvalue text. A short comment there restates that the detail layouts, memo visibility and value text are left from the reused row. I also extend the header comment so the documented leave-as-is behaviour mentions the warning.

Here is an example of the difference. Take datatype "gift", timetype "day", position 2. Today the row shows "5" in rbKaitong, the nickname, the memo text if there is one, and the avatar. Then it falls through both branches, with the lady and man layouts and the value text unchanged and no output. With the change the row looks exactly the same. The constructor has already warned about the unknown datatype, and this bind logs a warning at position 2 that includes the value text being kept. Now take datatype "nvshen" with timetype "year". Today the title keeps whatever it showed, for example "charm" from an earlier bind or the layout's default text, and the value is set from num. With the change both stay as they are, and a warning names "year", position 2 and the title being kept.

For edge cases: a null timetype is already handled, because the chains call equals on the literals. isKnownTimetype does the same, so a null timetype produces a warning rather than a crash, and the message prints "null". describe reads fields of data, but data is dereferenced by data.userid on the very next line anyway, so a null model fails with the same NullPointerException as today. getPosition is already used in this method for the rank number, so calling it in the messages adds no new dependency.

A test should pin down that the visible state is unchanged. For "nvshen" and "fuhao" with each of the four timetypes, the title, the value and the layout visibility must match what they are today. For an unknown datatype the views must be left untouched, and a null datatype must still throw NullPointerException from setData. On top of that, a Robolectric-style test can capture the log and check that the warnings for an unknown datatype, an unknown timetype and an empty userid appear with the right position. It should also check that no warning appears for a normal "fuhao"/"week" bind.

@@ -3,11 +3,13 @@
  * block of either lady or man details chosen by datatype. The constructor keeps datatype and
  * timetype and fills the view fields through $. setData reads both on every bind, so datatype must
  * be non-null. A datatype other than "nvshen" or "fuhao" leaves both detail layouts and the value
- * text as the reused row had them.
+ * text as the reused row had them; such a bind is logged as a warning under the class tag so the
+ * stale row can be traced back to its datatype and position.
  */
 package com.bramemex.ziya.home.adapter;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
     String datatype;
     String timetype;
 
+    /**
+     * Log tag for bind diagnostics of ranking rows. Kept under 23 characters so Log.isLoggable
+     * accepts it on older API levels.
+     */
+    private static final String TAG = "UserRankViewHolder";
+
 
     /**
      * The super call receives item_rankcontent and the $ lookups read views from that row. ll_Info
@@ -98,6 +106,30 @@
         tvRankcharmtitle = $(R.id.tv_rankcharmtitle);
         tvRankcharmvalue = $(R.id.tv_rankcharmvalue);
         ivRankupdown = $(R.id.iv_rankupdown);
+
+        Log.d(TAG, "created holder datatype=" + datatype + " timetype=" + timetype);
+        if (datatype == null) {
+            Log.e(TAG, "datatype is null; setData will throw when it reaches the datatype check");
+        } else if (!"nvshen".equals(datatype) && !"fuhao".equals(datatype)) {
+            Log.w(TAG, "unknown datatype \"" + datatype
+                    + "\"; rows will keep the detail layouts and value of the reused row");
+        }
+        if (!isKnownTimetype(timetype)) {
+            Log.w(TAG, "unknown timetype \"" + timetype + "\"; the rank title will not be set");
+        }
+        checkView(rbKaitong, "rb_kaitong");
+        checkView(cirheadpho, "cirheadpho");
+        checkView(nickname, "nickname");
+        checkView(layoutLadyUserInfo, "layout_ladyUserInfo");
+        checkView(rbLadyAge, "rb_ladyage");
+        checkView(rbLadyWc, "rb_ladyWc");
+        checkView(layoutManUserInfo, "layout_ManUserInfo");
+        checkView(rbManAge, "rb_manAge");
+        checkView(rbManaa, "rb_manaa");
+        checkView(tvMemotext, "tv_memotext");
+        checkView(tvRankcharmtitle, "tv_rankcharmtitle");
+        checkView(tvRankcharmvalue, "tv_rankcharmvalue");
+        checkView(ivRankupdown, "iv_rankupdown");
     }
 
     @Override
@@ -105,8 +137,15 @@
 
         // isSelf is recomputed only for a non-empty userid; for an empty one it keeps the value
         // from the row this holder showed before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getPosition() + " datatype=" + datatype
+                    + " timetype=" + timetype + " " + describe(data));
+        }
         if (!StringUtil.isEmpty(data.userid)) {
             isSelf = data.userid.equals(UserSession.getUserid());
+        } else {
+            Log.w(TAG, "empty userid at position " + getPosition()
+                    + "; isSelf keeps previous value " + isSelf);
         }
         // The shown number is position plus three, so position 0 shows "3" and position 5 shows
         // "8".
@@ -133,7 +172,11 @@
                     .into(cirheadpho);
         }
 
-        // equals is called on datatype, so a null datatype throws here.
+        // equals is called on datatype, so a null datatype throws here; it is logged first so the
+        // failing position and timetype show up next to the exception.
+        if (datatype == null) {
+            Log.e(TAG, "null datatype at position " + getPosition() + " timetype=" + timetype);
+        }
         if(datatype.equals("nvshen")){
             layoutLadyUserInfo.setVisibility(View.VISIBLE);
             layoutManUserInfo.setVisibility(View.GONE);
@@ -163,8 +206,8 @@
                 tvMemotext.setVisibility(View.GONE);
             }
             // All four known timetype values set the same title. Any other value, including null,
-            // leaves the title as it was, and calling equals on the literal keeps a null timetype
-            // from throwing.
+            // leaves the title as it was and logs a warning, and calling equals on the literal
+            // keeps a null timetype from throwing.
             if("day".equals(timetype)){
                 tvRankcharmtitle.setText("charm");
             }else if("week".equals(timetype)){
@@ -173,6 +216,9 @@
                 tvRankcharmtitle.setText("charm");
             }else if("new".equals(timetype)){
                 tvRankcharmtitle.setText("charm");
+            }else{
+                Log.w(TAG, "unknown timetype \"" + timetype + "\" at position " + getPosition()
+                        + "; rank title left as \"" + tvRankcharmtitle.getText() + "\"");
             }
             // String.valueOf turns num into its decimal text.
             tvRankcharmvalue.setText(String.valueOf(data.num));
@@ -204,10 +250,52 @@
                 tvRankcharmtitle.setText("rich");
             }else if("new".equals(timetype)){
                 tvRankcharmtitle.setText("rich");
+            }else{
+                Log.w(TAG, "unknown timetype \"" + timetype + "\" at position " + getPosition()
+                        + "; rank title left as \"" + tvRankcharmtitle.getText() + "\"");
             }
             tvRankcharmvalue.setText(String.valueOf(data.num));
-        }
-
+        }else{
+            // Neither branch applies, so the detail layouts, memo visibility and value text keep
+            // whatever the reused row showed.
+            Log.w(TAG, "unknown datatype \"" + datatype + "\" at position " + getPosition()
+                    + "; detail layouts and value \"" + tvRankcharmvalue.getText()
+                    + "\" left from the reused row");
+        }
+
+    }
+
+    /**
+     * Returns true for the timetype values that set the rank title in setData.
+     */
+    private static boolean isKnownTimetype(String timetype) {
+        return "day".equals(timetype)
+                || "week".equals(timetype)
+                || "month".equals(timetype)
+                || "new".equals(timetype);
+    }
+
+    /**
+     * Logs an error when a view looked up in the constructor is missing from item_rankcontent.
+     */
+    private void checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in item_rankcontent; binding it will throw");
+        }
+    }
+
+    /**
+     * Short description of a model for bind logs. Nickname and memo text are reported only as
+     * present or not.
+     */
+    private static String describe(RankModel data) {
+        return "userid=" + data.userid
+                + " age=" + data.age
+                + " wc=" + data.wc
+                + " num=" + data.num
+                + " hasNickname=" + !StringUtil.isEmpty(data.nickname)
+                + " hasMemo=" + !StringUtil.isEmpty(data.memotext)
+                + " hasHeadpho=" + !StringUtil.isEmpty(data.headpho);
     }
 
 }
